The price bottom sheet only tells the caller when the user confirms. Closing it with the close icon, the back key or a tap outside goes unnoticed, so the caller cannot react to a declined offer. Callers should be able to get a callback whenever the sheet is closed without confirming.

Right now the close icon's click handler just calls `alertDialog.dismiss()`, and nothing else watches the dialog closing. The only hook a caller has is `OnConfirmListener`, which runs from the confirm button. A user who backs out by tapping the close icon, pressing back or tapping outside the sheet leaves the caller with no signal at all. A presenter that opens this sheet probably wants to reset its state or re-enable its trigger in that case.

I can't add a method to `OnConfirmListener`. Callers implement it as anonymous classes, so a new abstract method would break them. Instead I'll add a separate single-method `OnCloseListener` with its own setter, stored in a field, mirroring `setClickListener`. For detection, I'll register a `DialogInterface.OnCancelListener` on the `AlertDialog` rather than hooking only the close icon. The platform already routes back key and outside touches through `cancel()`. If I change the close icon from `dismiss()` to `cancel()`, all three exits reach the same listener. `cancel()` still dismisses, so the icon behaves as before. The confirm button keeps calling `dismiss()`, so confirming never fires the close callback. That keeps the two outcomes exclusive.

The field is read when the cancel happens, so the setter works whether it is called before or after `initView`. If no close listener is set, the null check makes cancelling behave exactly as today. The listener is registered before `alertDialog.show()`. `show()` reopens the same dialog instance, so later closes still notify. This needs a new `DialogInterface` import. A test should pin down that the close icon and back press each call `onClose` once, and that confirm calls `onConfirm` but not `onClose`.

Take a helper with both listeners set. Today, tapping the close icon hides the sheet and calls neither listener. With the change, it hides the sheet and calls `onClose` once. Tapping confirm with prices "9.9" and "5" reports about 14.9 and calls `onConfirm`, as it does now, and `onClose` is not called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     private Activity activity;
     private AlertDialog alertDialog;
     private OnConfirmListener listener;
+    private OnCloseListener closeListener;
     private TextView titleView;
     private TextView subtitleView;
     private TextView confirmButton;
@@ -94,7 +96,17 @@
             @Override
             public void onClick(View v) {
                 if (alertDialog != null) {
-                    alertDialog.dismiss();
+                    alertDialog.cancel();
+                }
+            }
+        });
+        // The close icon, back key and outside taps all cancel the dialog; confirm only dismisses it,
+        // so the close listener hears about every exit except a confirmation.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onClose();
                 }
             }
         });
@@ -118,6 +130,14 @@
         this.listener = listener;
     }
 
+    public void setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
 
